The player tests never take the activity through its ordinary lifecycle. Nothing checks what happens when the user leaves for another app and comes back, when the system recreates the activity, or when one player activity is replaced by another. Today each play call leaves the earlier activity alive, so its player can keep running under later checks. The suite should shut down each earlier activity and check that its player is released. It should also pin down that leaving pauses and coming back resumes at the same place, that the user's own pause and lock survive, and that a recreated activity keeps its position.

The suite builds a VideoPlayerActivity through Robolectric.buildActivity(...).setup() and then announces the surface by hand. The field comment says outright that each play call replaces activityController, player and controls "without destroying the earlier activity". The first test calls play three times, so two activities are left resumed behind the third. Their MediaPlayers were started by surface(true) and are never paused or released. Every later idle moves the shared main looper, so any progress work those stale activities post keeps running beside the activity under test. That is a gap and also an awkwardness. A real phone never holds two resumed player activities, and the comment admits the harness does.

The other gap is coverage. The tests cover the surface being lost and made again, back, configuration changes and playback controls. None of them drives onPause or onStop, none drives onStart or onResume beyond what setup() already does, and none recreates the activity from saved state. For a video player those are the paths users hit most: a call comes in, the screen turns off, they switch apps. The activity's job there is to pause, hold the position and pick up again, and nothing in the suite says so.

I want play to take any earlier controller the whole way down with pause().stop().destroy() before building the new one. I do not fire surface(false) there. surface writes to shadowOf(player.mediaPlayer), and after a back press that field is null, as backReleasesThePlayerAndCloses shows. A teardown that touched it would break any future test that calls play after back. The plain lifecycle calls carry no such dependency. The field comment then has to change, because its claim about not destroying the earlier activity becomes false. It should also say the controller is kept for lifecycle moves as well as configuration changes.

With the teardown in place, the first test can check it. Before the ACTION_VIEW play I keep the list-started MediaPlayer. After that play I assert that its shadow state is ShadowMediaPlayer.State.END, the same state the previous/next test and the back test already use to mean released. This pins the expectation that onDestroy releases the player. A player left alive by a dying activity would hold a decoder on a real device.

For leaving and coming back I add two helpers next to surface. They follow the order the platform uses. background pauses the activity, then destroys the surface through surface(false), then stops the activity. foreground starts and resumes the activity, then makes a new surface through surface(true). I build them on surface rather than calling the callbacks again. That keeps a single place that fires holder callbacks, sets the 1920x1080 video size and idles 400 ms. Because surface(false) writes to player.mediaPlayer, the helpers assume the activity keeps its player through onPause. The new test asserts exactly that, but a player released in onPause shows up as a stray NullPointerException inside background rather than as a failed check. For the way back I use start().resume() rather than relying on onRestart, since a player has no reason to treat a restart differently from a start.

The first lifecycle test plays index 0 and idles 2000 ms. It sends the activity to the background and then checks three things: the MediaPlayer is still the same instance, it is not playing, and its position stays put across another idle(5000). Take a position of about 2000 ms when background returns. Under the current activity nobody has specified what happens. Under the new test the position must still read that same value after five seconds away, and 5000 ms of extra idle is far from the 10000 ms completion point either way. After foreground the same instance must be playing with the ic_pause icon, at a position no earlier than the saved one. A player that restarted from 0 would fail the last check.

The second test covers the edge case most likely to go wrong. If the user pauses with the play/pause button and then leaves, coming back must not start playback. An activity that blindly calls start in onResume or surfaceCreated would pass the first test and fail this one. It would also contradict the lost-surface test only in spirit, since that test starts from a playing state. So I click the button, go to the background and come back, then assert the player is not playing and the icon is still ic_play.

The third background test covers locking. The lock exists so that a player in someone's hand or pocket ignores touches. Turning the screen off and on is exactly when that matters, so a lock that quietly drops on resume defeats its purpose. After locking, background and foreground, controls.locked must still be true. The seek bar and buttons must still be INVISIBLE, matching the existing lock test's choice of INVISIBLE over GONE, and back must still not finish the activity.

Recreation is a different path from aConfigurationChangeFitsTheSurfaceToTheNewWindow. That test uses configurationChange(), which keeps the same activity and calls onConfigurationChanged. activityController.recreate() saves instance state, destroys the activity and builds a fresh one from the saved Bundle, the way the system does after reclaiming it. The new test plays index 1, idles 3000 ms and records the position and the MediaPlayer. After recreate it reassigns player and controls, announces the new surface and checks the old player is in END. It then checks that the new one plays at a position no earlier than the recorded one.

The numbers show why that check discriminates. The recorded position is roughly 3400 ms of playing, minus whatever preparation took. A new player that ignored saved state would start at 0, and after surface's 400 ms idle it would read about 400, well below the recorded value. A restored one reads the saved value plus a little. I also assert currentIndex is 1 and the title matches video 1. recreate reuses the same intent, so the index would come back from the intent's bundle even without saved state. The position is what really needs the Bundle, so it is the check that matters.

I place the recreate test beside the configuration-change test so the two ways a rotation-like event can arrive sit together. The background tests go at the end, after the lost-surface test, since they build on its pause-on-destroy behaviour.

Some things stay as they are. playFromList, surface, idle and icon keep their signatures and behaviour, so every existing test calls them as before. The only harness change existing tests feel is that the previous activity is now paused, stopped and destroyed inside play. That matters only for the first test's second and third play calls, and there it is the point. The previous/next test never calls play twice, so its saved MediaPlayer references are unaffected.

One thing still has to be checked when the suite runs. These tests state the wanted behaviour of the activity, not what it does today. If the activity currently releases its player in onPause, the helpers' surface(false) call will expose it. If it does not save its position, the recreate test will fail. Either result shows a real gap in the player rather than a flaw in the harness.

@@ -55,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * Kept so that a test can later push a configuration change. Each play call replaces this
-     * field, player and controls without destroying the earlier activity.
+     * Kept so that a test can later push a configuration change or move the activity through its
+     * lifecycle. Each play call destroys the earlier activity before replacing this field, player
+     * and controls, so a player started by an earlier play call cannot keep running underneath.
      */
     ActivityController<VideoPlayerActivity> activityController;
     VideoPlayerActivity player;
@@ -83,6 +84,11 @@
     }
 
     void play(Intent intent) {
+        if (activityController != null) {
+            // Takes the earlier activity the whole way down, as leaving it for a new one would.
+            // The surface is not touched here, because mediaPlayer may already be null after back.
+            activityController.pause().stop().destroy();
+        }
         activityController = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         player = activityController.get();
         // The surface is only announced after setup, once the activity has registered its holder
@@ -111,6 +117,23 @@
         idle(400);
     }
 
+    /**
+     * The user leaves for another app: the activity pauses, the phone destroys the surface and the
+     * activity stops, in the order the platform uses. surface(false) writes to player.mediaPlayer,
+     * so the activity must keep its player while it is away.
+     */
+    void background() {
+        activityController.pause();
+        surface(false);
+        activityController.stop();
+    }
+
+    /** The user comes back: the activity starts and resumes, then the phone makes a new surface. */
+    void foreground() {
+        activityController.start().resume();
+        surface(true);
+    }
+
     static void idle(long millis) {
         // Runs every task due within the window, including the player's progress and delayed
         // hides. idle(0) runs only what is due now, without moving playback time.
@@ -133,9 +156,12 @@
         assertEquals(Fragment_Loader_Activity.videos.get(1).title, controls.titleView.getText().toString());
         assertEquals(R.drawable.ic_pause, icon());
 
+        MediaPlayer fromList = player.mediaPlayer;
         // An ACTION_VIEW intent carrying the first video's file Uri must play just like a list
         // item.
         play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Fragment_Loader_Activity.videos.get(0).path))));
+        // Destroying the list's activity on the way must have released its player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromList).getState());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(10000, player.getDuration());
 
@@ -251,6 +277,26 @@
         // Width fills the screen and height keeps 16:9 with integer division. For example, a width
         // of 1280 gives 1280*1080/1920 = 720.
         assertEquals(Arrays.asList(width, width * 1080 / 1920), Arrays.asList(size.width, size.height));
+    }
+
+    @Test
+    public void aRecreatedPlayerKeepsItsVideoAndPosition() {
+        playFromList(1);
+        idle(3000);
+        MediaPlayer before = player.mediaPlayer;
+        int position = before.getCurrentPosition();
+        // Unlike a configuration change the activity handles itself, recreate saves the state,
+        // destroys the activity and builds a new one from that state.
+        activityController.recreate();
+        player = activityController.get();
+        surface(true);
+        controls = player.controller;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(1, player.currentIndex);
+        assertEquals(Fragment_Loader_Activity.videos.get(1).title, controls.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The new player must pick up where the old one was, not start the video again from 0.
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= position);
     }
 
     @Test
@@ -316,4 +362,50 @@
         surface(true);
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void theBackgroundPausesAndTheForegroundResumesWhereItLeftOff() {
+        playFromList(0);
+        idle(2000);
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        background();
+        // Leaving keeps the same, paused player rather than releasing it.
+        assertSame(mediaPlayer, player.mediaPlayer);
+        assertFalse(player.mediaPlayer.isPlaying());
+        int position = player.mediaPlayer.getCurrentPosition();
+        // Time spent away must not move the position.
+        idle(5000);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+
+        foreground();
+        assertSame(mediaPlayer, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsATripToTheBackground() {
+        playFromList(0);
+        controls.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        background();
+        foreground();
+        // Coming back resumes only what leaving paused, so the user's own pause holds.
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void aLockOutlastsATripToTheBackground() {
+        playFromList(0);
+        controls.lockButton.performClick();
+        background();
+        foreground();
+        // A lock that dropped when the screen comes back on would let stray touches through.
+        assertTrue(controls.locked);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), Arrays.asList(controls.seekBar.getVisibility(), controls.buttons.getVisibility()));
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+    }
 }
